When the saved inactive-items report contains no items, the screen shows a count of 0 and an empty list, but nothing tells the user the report is empty. The WhatsApp and email share actions also stay available, so the user can build and send a PDF with no rows in it. The screen should say clearly when a loaded report has no inactive items. It should also stop offering the share actions, and refuse to share, until there is something to share. This avoids sending empty documents to customers or colleagues.

At the moment `populateReport` always ends with a complete report. Any missing level (`res`, `InactiveItems`, `Items`) is replaced with an empty object. `lblCount` is then set to `report.Items.size()` and the adapter is bound. A file that holds no items, or a missing "FilePath" extra, gives a blank list and a "0" label, and nothing else happens. The menu is inflated in `onCreateOptionsMenu` from the "Mode" extra alone, so the WhatsApp, WhatsApp Business and email entries are there whether or not the report has any rows.

Picking one of those entries goes through `optionMenuClick` to `shareReport`. That method looks up the company again and calls `this.bal.createPdf(report, company.CountryCode)` unconditionally. With an empty report the user still gets a PDF to send, and it carries nothing useful. If `onCreate` failed before `populateReport` ran, `report` is still null. The existing comment already admits that sharing would then pass a null report into `createPdf`.

I want a single notion of "the report has something to share" and I want to use it in three spots. A small private `hasReportItems()` checks `report != null && report.Items != null && !report.Items.isEmpty()`. It is true only when the report has loaded and holds at least one row. The null checks matter only in the failure case above, because once `populateReport` has run both `report` and `Items` are non-null.

The first spot is the menu. Rather than deciding in `onCreateOptionsMenu`, I add `onPrepareOptionsMenu`. It looks up the three share ids and sets their visibility from `hasReportItems()`. Both menus are inflated from different resources, and I am not sure each one carries all three ids. So each `findItem` result is checked for null and skipped if absent, rather than assumed. "Print" is left alone, since it only shows "Coming soon..." and sends nothing. The mode entries stay as well. I prefer hiding over disabling, because a greyed-out share entry with no explanation is more confusing than an absent one. Putting this in the prepare callback, rather than the create callback, also lets the menu follow the report's state.

The second spot is `populateReport`. After the count label is set, an empty `report.Items` shows the toast "No inactive items found in this report." I use a toast rather than `showMessageBox`, because an empty report is a normal outcome, not an error. `invalidateOptionsMenu()` is then called so the prepare callback runs again against the fresh report. On current Android the menu is usually created after `onCreate`, so this call is probably redundant on first load. It is harmless there, and it keeps the menu correct if the menu already exists.

The third spot is `shareReport` itself. It now begins by checking `hasReportItems()`. If that fails it shows "There are no inactive items to share." and returns before the company lookup or `createPdf` runs. This looks redundant while the entries are hidden, but a stale menu could still deliver the click, and the guard makes the method safe by its own terms. The comment that warned about a null report becomes false, so I rewrite it to say the check above guarantees the report holds items. The class header gets one sentence noting that the share actions are hidden and refused while the report is empty.

Some examples. Take a file whose `InactiveItems.Items` is an empty array. Today the count shows "0", the menu offers all three share entries, and tapping email builds an empty PDF and opens the email intent. After the change the count still shows "0", the toast appears, and the three share entries are hidden. Reaching `shareReport` anyway yields only the message box. Intent data with no "FilePath" extra behaves the same way, because `res` stays null and becomes an empty report. Now take a report with three items. It shows "3", gets no toast, keeps every menu entry, and shares exactly as before, with the same subject "Inactive Items" and body "PFA".

A test should load an empty report and check three things: the toast text, that `whatsapp`, `whatsappb` and `email` are not visible, and that calling the share path produces no file. A second case should load a non-empty report and confirm that all three entries stay visible and the PDF is still created. Totals formatting, the mode messages and the item click navigation are untouched.

@@ -4,8 +4,8 @@
  * it into an InactiveItemsResponse and passes it to populateReport, which fills the labels and the
  * adapter. The "Mode" extra decides which report menu is inflated and what the mode menu items
  * announce. The share actions turn the report held in the report field into a PDF through the same
- * MobileReports instance, so loadData must have run first. Tapping a row opens ItemDetailsActivity
- * for that item.
+ * MobileReports instance, so loadData must have run first; they are hidden, and refused, while the
+ * report holds no items. Tapping a row opens ItemDetailsActivity for that item.
  */
 package activities;
 
@@ -98,6 +98,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Sharing an empty report would only produce an empty PDF, so the share actions are shown
+        // only while the report holds at least one item. Either report menu may lack some ids.
+        boolean hasItems = hasReportItems();
+
+        int[] shareIds = {R.id.whatsapp, R.id.whatsappb, R.id.email};
+
+        for (int shareId : shareIds) {
+            MenuItem shareItem = menu.findItem(shareId);
+
+            if (shareItem != null)
+                shareItem.setVisible(hasItems);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         try {
@@ -217,12 +236,23 @@
         // The count is the number of item rows, not the total quantity.
         lblCount.setText(String.valueOf(report.Items.size()));
 
+        // An empty report is announced, and the menu is refreshed so the share actions follow it.
+        if (report.Items.isEmpty())
+            showMessageToast("No inactive items found in this report.");
+
+        invalidateOptionsMenu();
+
         adapter = new InactiveItemAdapter(this, report.Items, company.CountryCode);
         lstData.setAdapter(adapter);
 
         // The listener field is already initialized here, because field initializers run before
         // onCreate.
         lstData.setOnItemClickListener(onItemClickListener);
+    }
+
+    private boolean hasReportItems() {
+        // False until populateReport has run, and for a report without any item rows.
+        return report != null && report.Items != null && !report.Items.isEmpty();
     }
 
     private void optionMenuClick(int id) {
@@ -251,6 +281,11 @@
 
     private void shareReport(int id) throws Exception {
 
+        if (!hasReportItems()) {
+            showMessageBox("There are no inactive items to share.");
+            return;
+        }
+
         MobileCompanyFull balCompany = new MobileCompanyFull(this);
 
         // The company is looked up again here, with the same SID parsing rules as in
@@ -259,8 +294,7 @@
 
         EMobileCompanyFull company = balCompany.getCompany(cache.getUserId(), sid);
 
-        // The PDF is built from the report field, so sharing before populateReport has run would
-        // pass a null report.
+        // The PDF is built from the report field, which the check above guarantees holds items.
         String filePath = this.bal.createPdf(report, company.CountryCode);
 
         switch (id) {
